Choosing files for a form in the in-app web page can give the page the wrong answer. If the chooser returns a data URI together with a multi-item clip, only one file arrives. Clip entries without a URI are passed on as nulls. A result for an unrelated request cancels a file choice that is still open, and the fallback URI of one choice can be handed to a later one. The page should get every chosen file once, or the current fallback when there is none. Only the chooser's own result should end the request, and nothing should carry over.

onActivityResult is where a web page's file request gets its answer. It starts with results set to null, fills it only when resultCode is RESULT_OK and requestCode is 1, and then passes it to filePathCallback and clears that field. The page sees only the array that goes into onReceiveValue, so any mistake made while building the array, or in deciding when to deliver it, becomes a missing or wrong upload.

The first fault is the precedence between the two places where an Intent can carry URIs. The present code reads getDataString first and looks at getClipData only if that string is null. Some pickers that allow several files fill both: the clip holds the whole selection and the data URI repeats one of its entries. In that case the clip is never read.

Take a result with data content://docs/1 and a clip of content://docs/1, content://docs/2 and content://docs/3. Under the present lines dataString is not null, so results is an array of one URI, and the page receives only the first file although the user picked three. Under the new lines the data URI goes into a LinkedHashSet first and the clip items follow. The repeated content://docs/1 is absorbed and the page receives three URIs in that order.

I considered simply reversing the precedence so that the clip wins. That handles the example, but it would lose the data URI whenever a picker puts one file in data and the others in the clip. Collecting from both covers the two layouts without guessing which one a picker uses. Uri equality compares the string form, so a set is enough to remove the duplicate, and the linked variant keeps the file that is delivered today in first place.

The second fault is in the clip branch itself. ClipData.Item.getUri returns null for an item that holds only text or an intent, and the Array initializer stores whatever it gets. A clip with a URI, a text item and another URI therefore yields three elements with a null in the middle, although the declared type is Array<Uri>. The new loop reads each item into a Uri? and adds it only when it is not null, so the same clip yields two URIs.

Skipping items raises the question of what happens when none is left. Today a clip made only of text items produces an array of nulls, and a clip with no items produces an empty array. The pendingUri fallback is considered only when both getData and getClipData are null. I want one rule: if the result contains no URI at all, use pendingUri, and if that is null as well, answer null. This keeps the present outcome for a null intent and for an intent with neither data nor clip, and it gives the odd clips a sensible answer too.

The third fault is that the delivery at the end does not look at requestCode. Suppose a page is waiting for files and a result arrives with requestCode 7. The RESULT_OK branch is skipped, but control still reaches filePathCallback?.onReceiveValue(results) with results null, and the field is cleared. When the chooser's result with requestCode 1 arrives afterwards, filePathCallback is null and the method returns, so the user's choice is silently dropped.

With the new lines, a result whose requestCode is not the chooser's returns straight after the super call. The callback stays in its field, and the later result with code 1 answers it with the chosen files. A cancelled chooser still has the chooser's code, so it still delivers null and ends the request. That matters because the web view expects an answer to every chooser request before it offers another.

This depends on the chooser always being started with request code 1. The present condition already requires that code for any file to get through, so a chooser started with another code could never have delivered one. FileChooserChromeClient works with this activity and is probably what starts the chooser, so it is worth checking that it uses 1 everywhere. I give the number a name in the companion object, with a comment saying that the two must match, and I keep the value.

The fourth fault is that pendingUri outlives its request. The end of the method clears filePathCallback but not pendingUri. If one choice sets pendingUri to content://photos/a and is cancelled, the value remains. If a later choice then returns RESULT_OK without data or clip, and nothing has replaced the field in the meantime, the present code answers with content://photos/a, a file from the earlier request. Whoever fills the field may set it afresh each time, but the activity should not rely on that when it is the one that closes the request.

I therefore put the end of a request into one private function, answerFileChooser, which takes the callback out of its field, clears both fields and then calls onReceiveValue. Clearing comes before the call so that a new request recorded during onReceiveValue is not wiped afterwards, which the present order would do. It also runs when no callback is waiting. In that case there is nothing to deliver, but the leftover fallback is dropped, whereas the present early return leaves it in place.

Gathering the URIs goes into a second private function, chosenFiles, which reads pendingUri and changes nothing. onActivityResult is then left with two decisions: whether this result belongs to the chooser, and whether it was accepted. Both public fields keep their names, types and @JvmField, so code that assigns them, from Java or from Kotlin, still compiles. The visible difference for such code is that pendingUri is null after a chooser result, so the fallback has to be set for each request, as it should be.

The comments have to move with the behaviour. The file header and the notes on the two fields describe a callback that is answered once and a fallback that applies when there is neither a data URI nor clip data. They should now say that only the chooser's result answers the request, that the fallback applies when the result contains no URI, and that it is cleared along with the callback.

A test can call onActivityResult with a recording ValueCallback. It should pin down the data-plus-clip result giving three distinct URIs, a data-only result still giving one, and a clip with a text item giving only its URIs. It should also cover an empty result using pendingUri, and a cancelled result giving null and leaving both fields null. The last case to pin down is a result with code 7 that leaves the callback unanswered until code 1 arrives.

@@ -3,7 +3,8 @@
  * extras. The toolbar's up button and the device back key both go through onBackPressed, which
  * steps back through the WebView's history before closing. File-chooser, page and download clients
  * are attached to the WebView. A pending file-chooser callback and a fallback URI are kept in
- * public fields, and onActivityResult answers that callback once. checkStoragePermissions requests
+ * public fields until the chooser's own result arrives; onActivityResult then answers that callback
+ * once, with every file the result carries, and clears both. checkStoragePermissions requests
  * whichever legacy storage permissions are missing, and showMessageDialog shows a dismissible
  * snackbar over the root layout.
  */
@@ -42,13 +43,14 @@
      */
     private lateinit var binding: MultiRootBinding
     /**
-     * Exposed as plain Java fields; onActivityResult answers this callback once and then clears
-     * it.
+     * Exposed as plain Java fields; the file chooser's result answers this callback once and
+     * clears it. Results for other requests leave it waiting.
      */
     @JvmField var filePathCallback: ValueCallback<Array<Uri>>? = null
     /**
-     * Fallback answer for the file chooser when the result intent carries neither a data URI nor
-     * clip data.
+     * Fallback answer for the file chooser when the result contains no URI, neither as data nor
+     * in its clip data. It belongs to one chooser request and is cleared together with
+     * filePathCallback, so it has to be set again for the next request.
      */
     @JvmField var pendingUri: Uri? = null
 
@@ -165,6 +167,11 @@
         else getSupportActionBar()?.show()
     }
 
+    /**
+     * Answers the waiting file chooser request, and only for the chooser's own result. For
+     * example, a result with another request code that arrives while a page waits for its files
+     * changes nothing here, and the chooser's result can still deliver them afterwards.
+     */
     override fun onActivityResult(
         requestCode: Int,
         resultCode: Int,
@@ -172,42 +179,42 @@
     ) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // Stays null for a cancelled result, another request code or a result with nothing usable;
-        // null is still delivered below, which ends the chooser request with no files.
-        var results: Array<Uri>? = null
-
-        if (resultCode == RESULT_OK && requestCode == 1) {
-            // With no callback waiting, there is nothing to answer, so the method returns before
-            // the reset at the end.
-            if (filePathCallback == null) return
-
-            // With neither a data URI nor clip data, the answer is pendingUri if one was set,
-            // otherwise null.
-            if (data == null || (data.getData() == null && data.getClipData() == null)) {
-                if (pendingUri != null) {
-                    results = arrayOf<Uri>(pendingUri!!)
-                }
-            } else {
-                // A single data string takes precedence over clip data; for example, a clip with
-                // three items and no data string yields an array of three URIs.
-                val dataString = data.getDataString()
-
-                if (dataString != null) {
-                    results = arrayOf<Uri>(Uri.parse(dataString))
-                } else {
-                    val clipData = data.getClipData()
-                    if (clipData != null) {
-                        results = Array(clipData.getItemCount()) { i ->
-                            clipData.getItemAt(i).getUri()
-                        }
-                    }
-                }
+        // Another request's result says nothing about the chooser, so its callback keeps waiting.
+        if (requestCode != FILE_CHOOSER_REQUEST) return
+
+        // A cancelled choice is still delivered, as null, which ends the chooser request with no
+        // files.
+        val results = if (resultCode == RESULT_OK) chosenFiles(data) else null
+        answerFileChooser(results)
+    }
+
+    /**
+     * Collects the files of an accepted chooser result, or returns null when there are none. For
+     * example, a data URI that repeats the first of three clip items yields an array of three
+     * URIs, not one or four.
+     */
+    private fun chosenFiles(data: Intent?): Array<Uri>? {
+        // A set, because a chooser may repeat the data URI in the clip; it keeps the order in
+        // which the URIs are added, with the data URI first.
+        val uris = LinkedHashSet<Uri>()
+
+        val dataUri: Uri? = data?.getData()
+        if (dataUri != null) uris.add(dataUri)
+
+        val clipData = data?.getClipData()
+        if (clipData != null) {
+            for (i in 0 until clipData.getItemCount()) {
+                // An item that holds only text or an intent has no URI and is not a file.
+                val itemUri: Uri? = clipData.getItemAt(i).getUri()
+                if (itemUri != null) uris.add(itemUri)
             }
         }
 
-        filePathCallback?.onReceiveValue(results)
-        // Cleared so each chooser request is answered only once.
-        filePathCallback = null
+        // Only a result without any URI of its own falls back to pendingUri.
+        val fallbackUri = pendingUri
+        if (uris.isEmpty() && fallbackUri != null) uris.add(fallbackUri)
+
+        return if (uris.isEmpty()) null else uris.toTypedArray()
     }
 
     fun showMessageDialog(
@@ -227,10 +234,27 @@
         snackbar.show()
     }
 
+    /**
+     * Ends the current file chooser request: the waiting callback, if there is one, receives
+     * results, where null means that no file was chosen.
+     */
+    private fun answerFileChooser(results: Array<Uri>?) {
+        val callback = filePathCallback
+        // Both fields are cleared before the callback runs, so each chooser request is answered
+        // only once, its fallback cannot reach a later request, and a request recorded during the
+        // call is not wiped.
+        filePathCallback = null
+        pendingUri = null
+        callback?.onReceiveValue(results)
+    }
+
     companion object {
         /** The screen's default value, which ActionClickListener reads. */
         const val defaultValue = 0
 
+        /** Request code of the file chooser; it must match the code the chooser is started with. */
+        private const val FILE_CHOOSER_REQUEST = 1
+
         /** The screen's storage-permission check, as its file chooser (FileChooserChromeClient) calls it. */
         @JvmStatic
         fun checkStoragePermissions(activity: InAppWebViewActivity): Boolean = activity.checkStoragePermissions()
